The formation reply treats its ARRAY and ROLE_INFO sections as optional. When either is absent, the current formation id, level and open positions, or the contribution, silently stay at 0. The parse documentation says outright that callers cannot tell these defaults from real zeros. The technology page copies the contribution straight into the role data, so a reply without a role section would overwrite a real value with 0. Callers need a way to ask whether each section actually arrived, so they can skip updates the server never sent. Existing getters and values must stay exactly as they are.

Today `parse` looks up the ARRAY child with `getChildElementHelper` and only fills `currentArrayId`, `currentArrayLevel` and `currentArrayValidPos` when that child is non-null. It handles ROLE_INFO the same way for `roleContribution`. When a child is missing, the fields keep their Java defaults of 0. The object keeps no record of which branch ran. The doc comment on `parse` admits the result: callers cannot tell these defaults from real zeros. That gap is what I want to close.

It matters because of how the result is used. The technology page calls `DataManager.getRoleInfo().setContribution(roleInfo.getRoleContribution())` without any condition. A reply without ROLE_INFO would therefore reset the player's contribution to 0. The same page builds a new array entry from `getCurrentArrayId()`, `getCurrentArrayLevel()` and `getCurrentArrayValidPos()`. A missing ARRAY section would make it act on array id 0 at level 0. Neither caller has anything it could check first.

The cheapest honest fix is to record what `parse` already knows at the moment it knows it. I plan two boolean fields, `arrayPresent` and `roleInfoPresent`. Each is set to true inside the existing non-null branch, after the section's values are read. Callers query them through `hasArray()` and `hasRoleInfo()`. The class gives every field a plain setter, and callers may build these objects by hand, so I also add `setArrayPresent` and `setRoleInfoPresent` to keep that style. The flags default to false. An object built with `new` and filled through setters therefore reports no sections unless the builder says otherwise. That matches what it actually holds.

The code suggests some other approaches. One is a sentinel such as -1 for a missing id or contribution. That would change what every existing getter returns when a section is absent. The technology page would then write -1 into role data instead of 0, which is worse than today and breaks the requirement that current values stay. Another is to switch the fields to boxed `Integer` and return null. That changes the getter signatures that the page relies on, since it passes `getRoleContribution()` into an int setter, and it would throw on unboxing. Separate presence flags leave every existing getter and its value alone. Only callers that choose to look at the flags see anything different.

One edge case needs stating precisely. The flag records whether the section element exists, not whether each child inside it exists. If ARRAY arrives but has no VALID_POS, `hasArray()` is true and `currentArrayValidPos` is whatever `getChildInteger` returns for a missing child, probably 0. I am deliberately not probing individual children. The method for that is not used here, and the existing code treats the section as the unit anyway. The new doc comment says this, so nobody reads more into the flag than it promises.

TECH_CD, UPGRADE_TECH_TIME and the list handed to `TechAndArrayInfo.parse` are read from the top-level element unconditionally. They have no optional wrapper, so I give them no flags. The remark in `parse` about passing the whole element stays as it is. The header comment still correctly says the two children are optional and read first. I extend it with one sentence saying that their presence is now recorded. The `parse` doc comment currently claims callers cannot tell defaults from real zeros. That becomes false, so I rewrite it to point at the new queries. I keep the warning that `data` must be non-null, since there is still no guard.

Take a reply whose ARRAY holds ARRAY_ID 3, ARRAY_LEVEL 1 and VALID_POS 5, with no ROLE_INFO. Under the present lines the result has id 3, level 1, positions 5 and contribution 0, with nothing to show the 0 is invented. Under the new lines the numbers are identical. In addition, `hasArray()` is true and `hasRoleInfo()` is false, so the page can skip overwriting contribution.

Now take a reply with ROLE_INFO whose CONTRIBUTION is 0, and no ARRAY. Today this looks the same as one where both sections are missing: everything is 0. With the change, `hasRoleInfo()` is true and `hasArray()` is false. The real zero contribution is then distinguishable from an absent one.

No caller has to change for this to compile or behave as before. The `TZAction` factory still returns `parse(root)` for protocol 2005. The connection task still receives the same object, and every getter the technology page calls returns the same value. Adopting the flags on that page is the obvious follow-up, but it lives in another file and is not part of this change.

A test should parse four elements: with both sections, with only ARRAY, with only ROLE_INFO, and with neither. For each it should check that the flags match the input and that the numeric getters equal what they return today, including 0 for absent sections. One more case should cover ROLE_INFO with CONTRIBUTION 0, asserting that `hasRoleInfo()` is true. A last case should check that a freshly constructed object reports both flags false and that the setters flip them.

@@ -2,7 +2,8 @@
  * Decodes the formation screen reply into the current formation, the player's contribution, the
  * tech timer values and the formation list. parse reads the optional ARRAY and ROLE_INFO children
  * first. It then reads the top-level TECH_CD and UPGRADE_TECH_TIME and passes the whole element to
- * TechAndArrayInfo.parse.
+ * TechAndArrayInfo.parse. Whether ARRAY and ROLE_INFO were present is recorded, so callers can
+ * tell a missing section from one that really carries zeros.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -18,6 +19,8 @@
 	private TechAndArrayInfo techAndArrayInfo;         //阵法信息列表
 	private long techCD;                    //升级科技时间戳
 	private int upgradeTechTime;            //升级科技CD时间
+	private boolean arrayPresent;           //回包中是否包含ARRAY节点
+	private boolean roleInfoPresent;        //回包中是否包含ROLE_INFO节点
 	
 	public int getRoleContribution() {
 		return roleContribution;
@@ -62,11 +65,35 @@
 		this.upgradeTechTime = upgradeTechTime;
 	}
 	
+	/**
+	 * True when the reply carried an ARRAY section. Only then do the current array id, level and
+	 * valid positions come from the server rather than being left at 0. It says nothing about
+	 * whether every child inside ARRAY was present.
+	 */
+	public boolean hasArray() {
+		return arrayPresent;
+	}
+	public void setArrayPresent(boolean arrayPresent) {
+		this.arrayPresent = arrayPresent;
+	}
+	
+	/**
+	 * True when the reply carried a ROLE_INFO section. Only then does the contribution come from
+	 * the server rather than being left at 0.
+	 */
+	public boolean hasRoleInfo() {
+		return roleInfoPresent;
+	}
+	public void setRoleInfoPresent(boolean roleInfoPresent) {
+		this.roleInfoPresent = roleInfoPresent;
+	}
+	
 	
 	/**
 	 * Has no null guard, so data must be non-null. A missing ARRAY leaves id, level and valid
-	 * positions at 0, and a missing ROLE_INFO leaves contribution at 0. Callers cannot tell these
-	 * defaults from real zeros.
+	 * positions at 0, and a missing ROLE_INFO leaves contribution at 0. Callers can tell these
+	 * defaults from real zeros through hasArray() and hasRoleInfo(), which are true only when the
+	 * corresponding section was present.
 	 */
 	public static TZArrayAndRoleInfo parse(ElementHelper data){
 
@@ -76,10 +103,12 @@
 			info.currentArrayId=array.getChildInteger("ARRAY_ID");
 			info.currentArrayLevel=array.getChildInteger("ARRAY_LEVEL");
 			info.currentArrayValidPos=array.getChildInteger("VALID_POS");
+			info.arrayPresent=true;
 		}
 		ElementHelper role = data.getChildElementHelper("ROLE_INFO");
 		if (role!=null) {
 			info.roleContribution=role.getChildInteger("CONTRIBUTION");
+			info.roleInfoPresent=true;
 		}
 		info.techCD=data.getChildLong("TECH_CD");
 		info.upgradeTechTime=data.getChildInteger("UPGRADE_TECH_TIME");
